The only way to get a resource from the toolbox onto the GTS canvas is to drag it. That is tedious when building larger topologies, awkward on a touchpad and impossible from the keyboard.

Clicking a toolbox item should select it, and the next click on the canvas should place it there. Holding Shift keeps it selected for more copies. Escape or clicking the item again cancels. Items should also take keyboard focus, with Enter or Space placing one near the middle of the canvas. The selected or focused item must stand out, and the status line should guide the user. Dragging keeps working as it does now.

The toolbox currently has one gesture. registerToolboxDragHandlers gives each item a drag-detected handler and a drag-done handler and nothing else, so a click on an item has no effect from this view, and the view does nothing to let an item take keyboard focus. The canvas side matches that: the drop handler looks up the dragged id, works out a location and schedules onAddedToCanvas. Without a completed drag, nothing here leads to that call.

That matters because placing resources is the main thing this view is for. A topology with six hosts takes six press-hold-move-release gestures across the width of the window, each starting again at the toolbox column. On a touchpad that is slow and error-prone, and someone working from the keyboard cannot do it at all.

I want two extra routes that end in the same place as a drop. With the mouse, a click on an item makes it pending and the next click on the canvas places it. With the keyboard, Enter or Space on a focused item places it directly, because there is no pointer to say where. A simpler idea is a double click that drops the item in the middle, but that gives the mouse user no say over position, so I prefer the pending item.

All routes should agree on coordinates. The drop handler subtracts the canvas's scene translation from the event's scene position, and whatever onAddedToCanvas does with the point, it is given that convention today. I move the same subtraction into toCanvasLocation and use it for drops, clicks and the keyboard. I considered switching to sceneToLocal, which also undoes scaling, but that could shift where drops land on a scaled canvas, and dragging is meant to stay as it is.

As an example, take a canvas whose origin sits at scene position (200, 120). A drop at scene (500, 320) gives (300, 200) under the present lines, and still does. Clicking a host item and then clicking at scene (500, 320) does nothing for placement today; with the change it hands the same (300, 200) to the same onAddedToCanvas call.

For the keyboard I take the centre of the canvas's layout bounds, convert it to scene coordinates and pass it through the same helper. If that canvas is 800 by 600 and unscaled, the first Enter yields (400, 300). A second Enter at exactly that point would hide the first resource under the new one, so each keyboard placement moves 20 pixels right and down, giving (420, 320), and the offset returns to zero after eight placements. Holding the key down repeats the placement, which is at least visible because of the stepping.

The canvas very likely has its own mouse behaviour, such as selecting or moving nodes, and the click that places an item must not trigger it too. So I use event filters on the canvas rather than handlers, covering press, drag, drag-detected, release and click. They act only while an item is pending and only for the primary button; otherwise they return without consuming, and the canvas sees the event as usual. Press and release come before the click that clears the pending item, so the whole placing click is swallowed.

A click counts as a placement only if the pointer stayed still since the press. If the user presses and drags across the canvas while an item is pending, the gesture is consumed and the item stays pending. I apply the same test on toolbox items, so the tail of a drag is not mistaken for a selection. One limit is a quick double click on the canvas: the first click places the item, and the second reaches the canvas normally.

A second click on the pending item cancels it, but many people double-click out of habit, and naive toggling would select and immediately deselect. I therefore act only when the click count is one and ignore the later clicks of a multi-click. Clicking a different item simply moves the pending state to it. Starting a drag clears the pending item first, so the two gestures never overlap, and the drop prompt then replaces the click prompt.

Escape is caught with a filter on the view itself, so it works whether focus is on a toolbox item or inside the canvas. It needs focus to be somewhere in this view, which is why clicking an item also requests focus for it. When nothing is pending the filter leaves Escape alone, so any meaning the key has elsewhere survives.

The user has to see which item is pending. I give it a drop shadow, give a merely focused item a fainter one, and switch the canvas cursor to a crosshair while placement is pending. The cursor that was set before is remembered and put back, rather than assumed to be the default. A style class would be the other option, but it needs matching rules in the stylesheet, whereas an effect works from here. It still has to be checked that the toolbox items do not set an effect of their own, since this would replace it.

Items become focus traversable, which alters the Tab order of the window: the toolbox items now take part in it. That is the purpose of the keyboard route, not a side effect to avoid. I attach the click and key handlers with addEventHandler instead of the setOn methods, so any handler an item may already have for those events is kept.

The status line gets a prompt when an item becomes pending, a message on cancel and one when a click or key places an item. The last is set before the deferred onAddedToCanvas runs, so anything the canvas reports afterwards wins. That call keeps going through Platform.runLater for every route; some items probably ask the user something when they are added, and doing that inside an input event would hold the event up. The drop path keeps its current messages. Outside callers only construct the view or fetch it as the current editor view, and neither the constructor nor any public method changes shape.

A test should pin down that a click on an item followed by a canvas click gives the same location as a drop at that point, and that a further canvas click adds nothing. It should check that Shift keeps the item pending, that Escape, a second click and a started drag all clear it, and that a double click leaves it pending. For the keyboard, two Enter presses should give points 20 apart on both axes. Finally, with nothing pending, a canvas press should still reach the canvas's own handlers, and the cursor should be what it was before.

@@ -1,10 +1,12 @@
 /*
  * Builds a JavaFX editing view with a canvas in the center and a toolbox column on the left, and
- * lets the user drag toolbox items onto the canvas to add GTS resources to the model held by the
- * GTSModelEditor. A drag starts on a toolbox item, which puts its id on the dragboard. The canvas
- * accepts that drag and, on drop, looks the item up by id and asks it to add itself at the drop
- * point. Status text from the canvas and from the drag handlers goes into one shared property. The
- * DSL result is produced on demand by serializing the editor's model.
+ * lets the user put toolbox items on the canvas to add GTS resources to the model held by the
+ * GTSModelEditor. There are three ways to do so. A drag starts on a toolbox item, which puts its id
+ * on the dragboard; the canvas accepts that drag and, on drop, looks the item up by id and asks it
+ * to add itself at the drop point. A click on a toolbox item makes it pending, and the next click on
+ * the canvas places it. Enter or Space on a focused toolbox item places it near the middle of the
+ * canvas. Status text from the canvas and from the toolbox handlers goes into one shared property.
+ * The DSL result is produced on demand by serializing the editor's model.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.gts_editor.views;
 
@@ -32,18 +34,26 @@
 import javafx.beans.property.StringProperty;
 import javafx.collections.ListChangeListener;
 import javafx.event.EventHandler;
+import javafx.geometry.Bounds;
 import javafx.geometry.Point2D;
+import javafx.scene.Cursor;
 import javafx.scene.Node;
 import javafx.scene.control.TitledPane;
+import javafx.scene.effect.DropShadow;
+import javafx.scene.effect.Effect;
 import javafx.scene.input.ClipboardContent;
 import javafx.scene.input.DragEvent;
 import javafx.scene.input.Dragboard;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.TilePane;
 import javafx.scene.layout.VBox;
+import javafx.scene.paint.Color;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,7 +66,21 @@
     private final TilePane resourcesPane;
     private final StringProperty statusProperty = new SimpleStringProperty();
 
+    private static final Effect PENDING_ITEM_EFFECT = new DropShadow(12, Color.DODGERBLUE);
+    private static final Effect FOCUSED_ITEM_EFFECT = new DropShadow(6, Color.GRAY);
+
+    /** Distance in pixels between successive keyboard placements, so they do not overlap fully. */
+    private static final int KEYBOARD_PLACEMENT_STEP = 20;
+    /** Number of keyboard placements after which the offset starts again at the middle. */
+    private static final int KEYBOARD_PLACEMENT_SLOTS = 8;
+
     private final List<GTSToolboxItem> toolboxItems = new ArrayList<>();
+
+    /** The item that the next click on the canvas places, or null when there is none. */
+    private GTSToolboxItem pendingItem;
+    /** The canvas cursor to put back once no item is pending any more. */
+    private Cursor cursorBeforePlacement;
+    private int keyboardPlacementCount = 0;
 
     /**
      * Shared by every toolbox item, so the source is cast back to find which item was dragged;
@@ -66,6 +90,9 @@
     private final EventHandler<MouseEvent> toolboxOnDragDetectedHandler = mouseEvent -> {
         /* drag was detected, start drag-n-drop */
         GTSToolboxItem originalItem = (GTSToolboxItem) mouseEvent.getSource();
+
+        /* a drag replaces any placement that was waiting for a click */
+        setPendingItem(null);
 
         /* let the toolbox item's id be the drag data */
         final Dragboard dragboard = originalItem.startDragAndDrop(TransferMode.COPY);
@@ -86,6 +113,58 @@
             setStatus("Item can only be dropped on the canvas");
         }
         event.consume();
+    };
+
+    /**
+     * Makes the clicked item pending, or cancels the placement when it already was. The later
+     * clicks of a multi-click are ignored, so that a double click does not cancel right away.
+     */
+    private final EventHandler<MouseEvent> toolboxOnMouseClickedHandler = mouseEvent -> {
+        if (mouseEvent.getButton() != MouseButton.PRIMARY || !mouseEvent.isStillSincePress()) {
+            return;
+        }
+        if (mouseEvent.getClickCount() == 1) {
+            GTSToolboxItem clickedItem = (GTSToolboxItem) mouseEvent.getSource();
+            clickedItem.requestFocus();
+            if (clickedItem == pendingItem) {
+                cancelPlacement();
+            } else {
+                startPlacement(clickedItem);
+            }
+        }
+        mouseEvent.consume();
+    };
+    /**
+     * The keyboard cannot point at a location, so the item is placed immediately.
+     */
+    private final EventHandler<KeyEvent> toolboxOnKeyPressedHandler = keyEvent -> {
+        if (keyEvent.getCode() == KeyCode.ENTER || keyEvent.getCode() == KeyCode.SPACE) {
+            setPendingItem(null);
+            setStatus("Item placed on the canvas.");
+            addNearCanvasCenter((GTSToolboxItem) keyEvent.getSource());
+            keyEvent.consume();
+        }
+    };
+    /**
+     * Used as a filter, so that while an item is pending the canvas and its nodes do not react to
+     * the primary button themselves.
+     */
+    private final EventHandler<MouseEvent> canvasPlacementFilter = mouseEvent -> {
+        if (pendingItem == null || mouseEvent.getButton() != MouseButton.PRIMARY) {
+            return;
+        }
+        if (mouseEvent.getEventType() == MouseEvent.MOUSE_CLICKED && mouseEvent.isStillSincePress()) {
+            GTSToolboxItem placedItem = pendingItem;
+            if (mouseEvent.isShiftDown()) {
+                /* keep the item pending, so that more copies can be placed */
+                startPlacement(placedItem);
+            } else {
+                setPendingItem(null);
+                setStatus("Item placed on the canvas.");
+            }
+            addToCanvas(placedItem, toCanvasLocation(mouseEvent.getSceneX(), mouseEvent.getSceneY()));
+        }
+        mouseEvent.consume();
     };
 
     EditableGTSCanvasEditorView(GTSModelEditor modelEditor, JFedGuiConfig config, EventBus eventBus) {
@@ -112,16 +191,24 @@
             // The drag-over check means the format is present here, so the id is not null; an id
             // with no matching item throws a RuntimeException.
             GTSToolboxItem draggedItem = findToolboxItemById(draggedItemId);
-            /* drop location relative to the canvas */
-            Point2D location = new Point2D(
-                event.getSceneX() - this.getCanvas().getLocalToSceneTransform().getTx(),
-                event.getSceneY() - this.getCanvas().getLocalToSceneTransform().getTy());
-            // Call onAddedToCanvas later on the FX thread, after this drop event has been handled
-            Platform.runLater(() -> draggedItem.onAddedToCanvas(canvas, location));
+            addToCanvas(draggedItem, toCanvasLocation(event.getSceneX(), event.getSceneY()));
 
             event.consume();
         });
+        canvas.addEventFilter(MouseEvent.MOUSE_PRESSED, canvasPlacementFilter);
+        canvas.addEventFilter(MouseEvent.MOUSE_DRAGGED, canvasPlacementFilter);
+        canvas.addEventFilter(MouseEvent.DRAG_DETECTED, canvasPlacementFilter);
+        canvas.addEventFilter(MouseEvent.MOUSE_RELEASED, canvasPlacementFilter);
+        canvas.addEventFilter(MouseEvent.MOUSE_CLICKED, canvasPlacementFilter);
         setCenter(canvas);
+
+        //Escape cancels a pending placement, wherever the focus is within this view
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (pendingItem != null && event.getCode() == KeyCode.ESCAPE) {
+                cancelPlacement();
+                event.consume();
+            }
+        });
 
         resourcesPane = new TilePane();
         resourcesPane.getStyleClass().add("toolbox-pane");
@@ -153,7 +240,7 @@
                     // With assertions off, a child that is not a GTSToolboxItem fails on the cast
                     // below with a ClassCastException.
                     assert node instanceof GTSToolboxItem;
-                    registerToolboxDragHandlers((GTSToolboxItem) node);
+                    registerToolboxHandlers((GTSToolboxItem) node);
                 }
             }
         });
@@ -176,8 +263,8 @@
 
     /**
      * Items are kept in toolboxItems as well as in the pane, because the drop handler resolves ids
-     * against this list. Adding them to the pane triggers the listeners that register the drag
-     * handlers.
+     * against this list. Adding them to the pane triggers the listeners that register the drag,
+     * click and key handlers.
      */
     private void loadToolboxContent() {
         toolboxItems.add(new GTSHostToolboxItem());
@@ -194,11 +281,84 @@
 
     /**
      * Drag-detected starts the transfer, and drag-done reports on the status line when a drop
-     * missed.
-     */
-    private void registerToolboxDragHandlers(GTSToolboxItem toolboxItem) {
+     * missed. A click makes the item pending, and Enter or Space places it when it has the focus.
+     */
+    private void registerToolboxHandlers(GTSToolboxItem toolboxItem) {
         toolboxItem.setOnDragDetected(toolboxOnDragDetectedHandler);
         toolboxItem.setOnDragDone(toolboxOnDragDoneHandler);
+
+        toolboxItem.setFocusTraversable(true);
+        toolboxItem.addEventHandler(MouseEvent.MOUSE_CLICKED, toolboxOnMouseClickedHandler);
+        toolboxItem.addEventHandler(KeyEvent.KEY_PRESSED, toolboxOnKeyPressedHandler);
+        toolboxItem.focusedProperty().addListener(
+                (observable, wasFocused, isFocused) -> updateHighlight(toolboxItem));
+    }
+
+    private void startPlacement(GTSToolboxItem toolboxItem) {
+        setPendingItem(toolboxItem);
+        setStatus("Click on the canvas to place the item (hold Shift to place more), or press Escape to cancel.");
+    }
+
+    private void cancelPlacement() {
+        setPendingItem(null);
+        setStatus("Placement cancelled.");
+    }
+
+    /**
+     * Changes the pending item, where null means none, and keeps the highlights and the canvas
+     * cursor in line with it.
+     */
+    private void setPendingItem(GTSToolboxItem toolboxItem) {
+        final GTSToolboxItem previousItem = pendingItem;
+        if (previousItem == toolboxItem) {
+            return;
+        }
+        pendingItem = toolboxItem;
+
+        if (previousItem == null) {
+            cursorBeforePlacement = canvas.getCursor();
+            canvas.setCursor(Cursor.CROSSHAIR);
+        } else {
+            updateHighlight(previousItem);
+        }
+
+        if (toolboxItem == null) {
+            canvas.setCursor(cursorBeforePlacement);
+        } else {
+            updateHighlight(toolboxItem);
+        }
+    }
+
+    private void updateHighlight(GTSToolboxItem toolboxItem) {
+        if (toolboxItem == pendingItem) {
+            toolboxItem.setEffect(PENDING_ITEM_EFFECT);
+        } else {
+            toolboxItem.setEffect(toolboxItem.isFocused() ? FOCUSED_ITEM_EFFECT : null);
+        }
+    }
+
+    /**
+     * Converts a position in the scene to a location relative to the canvas.
+     */
+    private Point2D toCanvasLocation(double sceneX, double sceneY) {
+        return new Point2D(
+                sceneX - canvas.getLocalToSceneTransform().getTx(),
+                sceneY - canvas.getLocalToSceneTransform().getTy());
+    }
+
+    private void addNearCanvasCenter(GTSToolboxItem toolboxItem) {
+        Bounds bounds = canvas.getLayoutBounds();
+        Point2D center = canvas.localToScene(
+                (bounds.getMinX() + bounds.getMaxX()) / 2,
+                (bounds.getMinY() + bounds.getMaxY()) / 2);
+        int offset = (keyboardPlacementCount % KEYBOARD_PLACEMENT_SLOTS) * KEYBOARD_PLACEMENT_STEP;
+        keyboardPlacementCount++;
+        addToCanvas(toolboxItem, toCanvasLocation(center.getX(), center.getY()).add(offset, offset));
+    }
+
+    private void addToCanvas(GTSToolboxItem toolboxItem, Point2D location) {
+        // Call onAddedToCanvas later on the FX thread, after the current input event has been handled
+        Platform.runLater(() -> toolboxItem.onAddedToCanvas(canvas, location));
     }
 
     public void setStatus(String status) {
